A comparator built with a byte that stands for no ordering is accepted today and quietly sorts as if it had been asked for the install-time ordering of PackageInfo. A mistyped kind therefore either yields a plausible but wrong order or fails later with a ClassCastException far from the mistake, and goes unnoticed when there is nothing to compare. Such a byte should be refused with an IllegalArgumentException when the comparator is built. The valid kinds, 0 to 8, should each have a readable name that callers can use, and must keep their numbers and orderings.

The class picks one of several orderings by a byte that is fixed at construction. The constructor that takes the byte stores it as it comes, with no look at its value. The switch in compare then has numbered cases from 0 to 7, and its default label holds the install-time ordering, which casts both arguments to PackageInfo.

That default label does two jobs at once. It is the real home of one ordering, the one a caller gets by passing 8, and it is also where every byte without a case lands. So 9, 100 and -1 all behave exactly like 8, and nothing in the code separates a deliberate request from a slip. The opening comment even states this as the rule, saying that any other kind falls to the install-time ordering.

What follows from a slip depends on the elements. Suppose someone builds a comparator with 9 and sorts two Double values, 1.5 and 2.5. Construction succeeds, and the first call to compare reaches the default label and throws a ClassCastException on the cast to PackageInfo. The message talks about a type the caller never mentioned, and the stack trace points at the sort, not at the line with the wrong number. With the new check the same construction throws an IllegalArgumentException reading "Unknown comparator kind: 9", on the line that has to be corrected.

The quieter outcome is worse. If the elements are PackageInfo objects, a comparator of kind 9 comparing an install time of 1000 with one of 2000 returns 1, so the newer package goes first and no complaint is ever raised. A caller who meant some other ordering simply gets this one. Under the new lines that comparator cannot be built at all, while kind 8 still returns 1 for the same pair. A list with no elements or just one hides the mistake in another way, since sorting it needs no comparison.

The cause is therefore the missing check at construction, and that is where I want the fix. Making only the default label throw would be smaller, but it would still report the fault at the first comparison, and short lists would still hide it. The kind is final and never changes after construction, so a single check there holds for the comparator's whole life and costs nothing per comparison.

A check needs a clear statement of what is valid, and today that set lives only in scattered case labels plus an unlabelled ninth kind. I give each kind a named byte constant, KIND_SCALE at 0 through KIND_INSTALL_TIME at 8, with a comment giving the element type and the order. The constructor compares against the first and the last of these, and the switch uses the same names as its labels. A bare upper bound of 8 in the constructor would work just as well on the day it is written, but nothing would explain it, because there is no case 8 to find.

I consider an enum and decide against it. The constructor takes a byte and the kind field is a public byte, and callers already pass byte literals. An enum would mean either breaking them or keeping two ways of saying the same thing. Constants of type byte are compile-time constants, so they are legal case labels for a byte switch, and a caller may use a name or go on passing the number. They are public for that reason: the people most likely to pass a wrong number are the ones who need the names.

Known callers stay on the accepted side. One that handles packages passes 8, which moves from the default label to a case of its own with the same body. Another builds a comparator with 0 into a static final field. That second one deserves care, because an exception there would surface as a failure to initialise the class, but 0 is the lower bound and the bound is inclusive. The constructor that takes an OAuthConfig always selects 3, so it needs no check and only takes the name in place of the number.

The one deliberate break is for code that passes some byte outside 0 to 8 and happens to rely on getting the install-time order. I think it is unlikely that such a caller exists, yet it compiles today and would start to throw, so a search for constructions of this class is worth doing before this goes out. The remedy for any such caller would be to pass 8.

Once install time has its own label, the switch still needs a default, since the compiler cannot know that the constructor has narrowed the byte and the method must return an int. I make it throw an IllegalStateException that carries the kind. With the constructor check in place it is not reachable. It is there for a later change that extends the accepted range and forgets to write the ordering, which would otherwise bring back the same silent borrowing.

There is a limit to what a byte can tell us. A caller who writes a cast of 256 to byte ends up with 0, and the class cannot know that anything was lost. A cast of 200 becomes -56 and is refused, because the lower bound is tested as well as the upper one. Passing a valid kind with the wrong element type also stays as it is: the casts in compare still raise the ClassCastException that the opening comment promises.

That opening comment does have to change in one respect, as its last sentence would become false. It should say that the kinds are the named constants and that any other byte is refused at construction. The rest of the comment, about using a comparator only on elements of its kind's type, remains right.

Tests should pin both edges: 0 and 8 construct, while -1 and 9 throw an IllegalArgumentException with the offending value in the message, with no call to compare involved. One test should confirm that kind 8 still puts the newer of two packages first and returns 0 for equal install times. Another should check that each constant keeps its present number, since callers that pass literals depend on that, and that the OAuthConfig constructor still yields kind 3.

@@ -2,8 +2,9 @@
  * Implements several unrelated orderings behind one Comparator, chosen by the kind byte fixed at
  * construction. compare switches on kind and casts both arguments to the type that ordering
  * expects, so a comparator must only be used on elements of its kind's type, or a
- * ClassCastException follows. Kinds 0 to 7 each have a case, and any other kind falls to the
- * install-time ordering of PackageInfo.
+ * ClassCastException follows. The kinds are the KIND constants, 0 to 8. Any other byte is refused
+ * with an IllegalArgumentException at construction, so that a mistaken kind never borrows the
+ * ordering of another.
  */
 package unnamed;
 
@@ -14,15 +15,51 @@
 import java.util.Comparator;
 
 public final class MultiKeyComparator implements Comparator {
+   // The accepted kinds, without gaps. Each comment gives the element type and the order. Callers
+   // may pass the plain numbers, so a kind must never be renumbered.
+
+   // SizeHolder elements, smallest scale first.
+   public static final byte KIND_SCALE = 0;
+
+   // ScoredEntry elements, largest secondaryCount first, ties by ascending firstKey and secondKey.
+   public static final byte KIND_SECONDARY_COUNT = 1;
+
+   // ScoredEntry elements, largest primaryCount first, ties by descending firstKey and secondKey.
+   public static final byte KIND_PRIMARY_COUNT = 2;
+
+   // OutputConfigEntry elements, ranked by output class with MediaCodec last.
+   public static final byte KIND_OUTPUT_CLASS = 3;
+
+   // Double elements, in their natural order.
+   public static final byte KIND_DOUBLE = 4;
+
+   // OrderedWrapper elements, smallest item.order first.
+   public static final byte KIND_ITEM_ORDER = 5;
+
+   // SpanRecord elements, earliest startMillis first.
+   public static final byte KIND_START_MILLIS = 6;
+
+   // ScanResult elements, in the order of the helper that compare delegates to.
+   public static final byte KIND_SCAN_RESULT = 7;
+
+   // PackageInfo elements, newest firstInstallTime first.
+   public static final byte KIND_INSTALL_TIME = 8;
+
    public final byte kind;
 
    public MultiKeyComparator(byte kind) {
+      // Checked here and not in compare, so that the failure points at the caller that chose the
+      // kind and does not depend on there being two elements to compare.
+      if (kind < KIND_SCALE || kind > KIND_INSTALL_TIME) {
+         throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    public MultiKeyComparator(OAuthConfig config) {
       // Building from an OAuthConfig always selects kind 3, the output-class ordering.
-      this.kind = 3;
+      this.kind = KIND_OUTPUT_CLASS;
    }
 
    @Override
@@ -30,11 +67,11 @@
       byte kind = this.kind;
       int result = 0;
       switch(kind) {
-      case 0:
+      case KIND_SCALE:
          SizeHolder firstHolder = (SizeHolder)first;
          SizeHolder secondHolder = (SizeHolder)second;
          return Float.compare(firstHolder.scale, secondHolder.scale);
-      case 1: {
+      case KIND_SECONDARY_COUNT: {
          ScoredEntry firstEntry = (ScoredEntry)first;
          ScoredEntry secondEntry = (ScoredEntry)second;
          // The arguments are swapped so that a larger secondaryCount sorts first; ties fall back
@@ -49,7 +86,7 @@
 
          return compare;
       }
-      case 2: {
+      case KIND_PRIMARY_COUNT: {
          ScoredEntry firstEntry = (ScoredEntry)first;
          ScoredEntry secondEntry = (ScoredEntry)second;
          // Here every key is descending: larger primaryCount first, then firstKey and secondKey
@@ -64,7 +101,7 @@
 
          return compare;
       }
-      case 3:
+      case KIND_OUTPUT_CLASS:
          // MediaCodec outputs sort last, androidx.camera.core.j and CaptureOutput first
          OutputConfigEntry firstOutput = (OutputConfigEntry)first;
          OutputConfigEntry secondOutput = (OutputConfigEntry)second;
@@ -89,21 +126,21 @@
          }
 
          return firstRank - result;
-      case 4:
+      case KIND_DOUBLE:
          return ((Double)first).compareTo((Double)second);
-      case 5:
+      case KIND_ITEM_ORDER:
          OrderedWrapper firstWrapper = (OrderedWrapper)first;
          OrderedWrapper secondWrapper = (OrderedWrapper)second;
          return Integer.compare(firstWrapper.item.order, secondWrapper.item.order);
-      case 6:
+      case KIND_START_MILLIS:
          SpanRecord firstSpan = (SpanRecord)first;
          SpanRecord secondSpan = (SpanRecord)second;
          // Earlier startMillis sorts first; Long.compare avoids the overflow that subtracting two
          // longs could hit.
          return Long.compare(firstSpan.startMillis, secondSpan.startMillis);
-      case 7:
+      case KIND_SCAN_RESULT:
          return com.my.tracker.obfuscated.h0.b((ScanResult)first, (ScanResult)second);
-      default:
+      case KIND_INSTALL_TIME:
          // newest install first
          PackageInfo firstInfo = (PackageInfo)first;
          PackageInfo secondInfo = (PackageInfo)second;
@@ -117,6 +154,10 @@
          }
 
          return result;
+      default:
+         // The constructor refuses unknown kinds, so this is reached only if the accepted range
+         // grows without an ordering being written here.
+         throw new IllegalStateException("No ordering for comparator kind: " + kind);
       }
    }
 }
